The mobile-game tests can read a list before it has filled. Opening the mobile tab counts as ready as soon as the list of all games has a row, although the tests go on to the new games and the player's own games at once, and the ranking is counted the moment its screen appears. A slow reply then fails a test although the app is fine. Every mobile-game list a test relies on should be in before it is read, including for GameDetailTest, and a list that never fills should be named in the failure. All existing checks stay.

The weak spot is mobileTab. Its doc comment promises that the mobile-game tab is open "once its lists are in", but the only thing it waits for is that hot, the list under id_fragmentmobilegame_lv_all_game, has an adapter with a count above 0. As soon as that holds it returns main. Nothing in the condition concerns the new games or the coming games, so the promise is wider than the wait, and the file's header comment, which speaks only of the first list, contradicts it.

The test of the mobile tab takes the promise at its word. Right after its check on hot it asserts that fresh.getAdapter().getCount() is 1, and then that the section id_fragment_mobilegame_ll_mygame is visible. Both are immediate reads with no waiting around them. If the fragment fills its lists from separate replies, which is probable, the outcome depends on which reply arrives first, and the test is really measuring timing.

Take a concrete order of events: the list of all games has its one row, and the list of new games has no adapter yet. Under the present lines the condition in mobileTab is true, the helper returns, and fresh.getAdapter().getCount() throws a NullPointerException. If the adapter is already set but still empty, the same line compares 1 with 0 and fails. Neither failure says that the list was merely late. With the new wait, the count for the new games is 0, 0 is not at least 1, and the helper keeps running the app until the row arrives; then the assertion sees 1.

The ranking test has the same gap in another place. App.until hands back MobileRankingActivity, the list view is looked up, and assertEquals(2, list.getAdapter().getCount()) follows directly. That the activity exists says nothing about its list being loaded. If the list has no adapter or holds 0 rows at that moment, the test breaks although two games would be there shortly after. I wait for two rows first and leave the exact comparison with 2 where it is, so a ranking with three rows still fails.

I want one way of asking whether a list is filled. Two small helpers do it: rows returns the count, or 0 while there is no adapter, and awaitRows runs the app until a given minimum is reached. They take AbsListView because the screens use both ListView and GridView, and that is the common parent whose getAdapter gives a count. The limit stays at 10000, the same figure the present waits in mobileTab and in the network test use.

The obvious alternative is a fixed App.run before the assertions. I reject it: it either wastes time on every run or is too short on a slow one, and it gives no hint about which list was missing. Wrapping each assertion in its own runUntil is also possible, but then an exact check such as "one new game" becomes a condition that reports only false when it goes wrong. Waiting for a minimum and then asserting the exact number keeps the existing comparisons and their useful messages.

The next question is where the waiting for the three game lists belongs. I put it in mobileTab and not in the single test, because GameDetailTest also starts from GameTabsTest.mobileTab() and then looks up a list by an id it is given. That list can probably be any of the three, so a caller that asks for new or coming games has the same race today. Its signature and return value do not change; a caller only gets main a little later when a list is slow.

This makes mobileTab stricter: if the coming games were legitimately empty for some caller, it would now fail after the timeout. I think that is unlikely, since the account is always player1 and the tab test expects content in these lists, but whether any case in GameDetailTest empties one of them still has to be checked. The failure would at least be easy to read, for instance "coming games: expected at least 1 rows, has 0".

The player's own games are a separate matter. The network test already waits for the grid id_fragment_mobilegame_gv_game before it takes item 0, which suggests that it fills apart from the lists. I therefore do not fold it into mobileTab; the tab test waits for that grid itself and then checks that the section is visible. The check remains an assertEquals on View.VISIBLE. It assumes that the fragment shows the section no later than in the turn that fills the grid, which is probably so.

The network test's own wait is correct as it stands, so its condition does not change in meaning: an adapter must exist and hold at least one game. I only express it through the shared helper, so that the same question is asked in the same words everywhere and a missing grid is reported by name there too.

What a test should pin down is the difference between having an adapter and having rows, because that is the easy mistake to reintroduce. A small case signs in, builds a bare ListView and expects 0 rows without an adapter, then 0 again with an empty ArrayAdapter. It then posts the filling of that adapter through the main pager's view and calls awaitRows for two rows. If the helper took the mere adapter for readiness, the final count of 2 could be read too early.

I post the filling without a delay on purpose. The test then does not depend on how App.runUntil moves the clock, only on it letting queued work run, which the other waits need as well. The comments have to follow: the header should name the lists that mobileTab waits for, and its doc comment should say the same, so that the next person who writes a test on top of it knows exactly what is ready and what still needs waiting for.

@@ -1,8 +1,10 @@
 /*
  * Each test signs in player1 and reads the tabs' pagers, grids and lists through their adapters.
- * fragment finds a tab's fragment among the main activity's support fragments. mobileTab signs in,
- * switches to the mobile tab and waits for its first list, and GameDetailTest builds on it as
- * well. Results come from view state, from the bookings in Host.http.store, and from
+ * fragment finds a tab's fragment among the main activity's support fragments. rows counts what a
+ * list or grid holds now, and awaitRows waits until it holds enough: the mobile tab's lists need
+ * not fill at the same time, so each of them is waited for. mobileTab signs in, switches to the
+ * mobile tab and waits for its lists of all, new and coming games, and GameDetailTest builds on
+ * it as well. Results come from view state, from the bookings in Host.http.store, and from
  * DownloadManager. The network test cuts the connection through Robolectric's connectivity shadow
  * and a broadcast, and gives wifi back in finally.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,20 @@
 		// AssertionError naming the class.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** The number of rows a list or grid has now; 0 as long as it has no adapter. */
+	static int rows(AbsListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the list or grid has at least that many rows. If they do not come in time, the
+	 * test fails, and the message tells which list it was and how many rows it had.
+	 */
+	static void awaitRows(String what, AbsListView list, int least) {
+		boolean filled = App.runUntil(() -> rows(list) >= least, 10000);
+		assertTrue(what + ": expected at least " + least + " rows, has " + rows(list), filled);
 	}
 
 	/** The titles of the war3 tab's pages, joined by ",". */
@@ -82,14 +100,30 @@
 		assertTrue(App.runUntil(() -> "Maps,Replays".equals(war3Tabs(main)), 10000));
 	}
 
-	/** Signs in and opens the mobile-game tab, once its lists are in. */
+	@Test
+	public void aListThatFillsLateIsWaitedFor() {
+		MainActivity main = App.signIn("player1", "123456");
+		ListView list = new ListView(main);
+		assertEquals("no adapter yet", 0, rows(list));
+		ArrayAdapter<String> names = new ArrayAdapter<>(main, android.R.layout.simple_list_item_1);
+		list.setAdapter(names);
+		// An adapter alone does not mean that the list is in.
+		assertEquals("an adapter without rows", 0, rows(list));
+		// The rows come through the main thread's queue, as they do after a reply.
+		main.findViewById(R.id.id_main_viewpager).post(() -> names.addAll("Hero Tales", "Sky Racer"));
+		awaitRows("the late list", list, 2);
+		assertEquals(2, rows(list));
+	}
+
+	/** Signs in, opens the mobile-game tab and waits until its all, new and coming games are in. */
 	static MainActivity mobileTab() {
 		MainActivity main = App.signIn("player1", "123456");
 		main.findViewById(R.id.id_main_page_mg_layout).performClick();
 		View tab = fragment(main, MobileGameFragment.class).getView();
-		ListView hot = tab.findViewById(R.id.id_fragmentmobilegame_lv_all_game);
-		// Waits until the first list has an adapter with at least one game.
-		assertTrue(App.runUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0, 10000));
+		// Rows in one list say nothing about the others, so each must have at least one game.
+		awaitRows("all games", tab.findViewById(R.id.id_fragmentmobilegame_lv_all_game), 1);
+		awaitRows("new games", tab.findViewById(R.id.id_fragmentmobilegame_lv_new_game), 1);
+		awaitRows("coming games", tab.findViewById(R.id.id_fragmentmobilegame_lv_order_game), 1);
 		return main;
 	}
 
@@ -102,6 +136,9 @@
 		ListView hot = tab.findViewById(R.id.id_fragmentmobilegame_lv_all_game), fresh = tab.findViewById(R.id.id_fragmentmobilegame_lv_new_game);
 		assertEquals("the new game is listed once, among the new ones", 1, hot.getAdapter().getCount());
 		assertEquals(1, fresh.getAdapter().getCount());
+		// The player's own games are not among the lists mobileTab waits for; their section is
+		// checked once the grid has a game.
+		awaitRows("my games", tab.findViewById(R.id.id_fragment_mobilegame_gv_game), 1);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.id_fragment_mobilegame_ll_mygame).getVisibility());
 		int[] entries = {R.id.id_fragment_mobilegame_ll_action, R.id.id_fragment_mobilegame_ll_gift, R.id.id_fragment_mobilegame_ll_video,
 				R.id.id_fragment_mobilegame_ll_classify, R.id.id_fragment_mobilegame_ll_rank};
@@ -131,7 +168,7 @@
 	public void withoutNetworkMyGameIsNotDownloaded() {
 		MainActivity main = mobileTab();
 		GridView mine = fragment(main, MobileGameFragment.class).getView().findViewById(R.id.id_fragment_mobilegame_gv_game);
-		assertTrue(App.runUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0, 10000));
+		awaitRows("my games", mine, 1);
 		// The id of the first game in the my-games grid, used below as the download key.
 		int game = ((MobileGameInfo) mine.getAdapter().getItem(0)).getGameid();
 		// the network goes down: Android tells the app's connectivity receiver
@@ -161,6 +198,8 @@
 		MainActivity main = mobileTab();
 		fragment(main, MobileGameFragment.class).getView().findViewById(R.id.id_fragment_mobilegame_ll_rank).performClick();
 		ListView list = App.until(MobileRankingActivity.class, 5000).findViewById(R.id.mobileranking_main_listview);
+		// The screen can be there before its games are.
+		awaitRows("the ranking", list, 2);
 		// The ranking list holds two games.
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking the second ranked game opens its detail page.
